Per-hospital settings can only be read back as text, but several of them are really numbers, such as the outpatient report distance. Every caller has to parse the text itself. A missing or malformed entry then throws at the call site instead of giving a sensible default. A caller that parses the distance with an empty default fails whenever a hospital has no entry.

I want whole-number and decimal per-hospital settings to be written and read as numbers. Reads should use the same specific-hospital-then-shared fallback as the string lookup, and return the caller's default whenever the stored text is missing or is not a number.

The per-hospital settings rest on one pair of helpers. putStringKeyed builds the key by joining the prefix and the segment with no separator, and an empty segment becomes "0". getStringKeyed reads prefix plus segment with a null default. When that yields null and the segment is not "0", it reads prefix plus "0" with the caller's default. When the store is missing it returns null. Four hospital-named readers, getHosConfig, getHospitalString, getHosString and getStringByHos, all forward to getStringKeyed, so everything comes back as a String.

Some of these settings are numeric by nature. One caller reads OUTPATIENT_REPORT_DISTANCE through getStringByHos with "" as the default and feeds the result straight into Double.parseDouble. Suppose neither "OUTPATIENT_REPORT_DISTANCE" plus the hospital id nor "OUTPATIENT_REPORT_DISTANCE0" is stored. getStringKeyed then returns "", and parsing "" throws NumberFormatException. The cause is not that caller's carelessness. The class offers typed getters only for global keys (getInt, getLong) and nothing typed for keyed ones, so each caller invents its own parsing and its own idea of what "missing" means.

What I want is a typed layer on top of the existing keyed string storage, not a second storage scheme. The values must stay as text under exactly the same prefix-plus-segment keys. Existing string readers of those keys then keep working, and hospital configuration already written as text, for example "200" under "OUTPATIENT_REPORT_DISTANCE0", is readable by the new readers without any migration. For that reason I am not using prefs.putInt or prefs.putLong for keyed values. Those would store a different type under the same name, and the string readers would probably no longer see it.

So the writers, putIntKeyed and putDoubleKeyed, just call putStringKeyed with String.valueOf(value). That gives them the empty-segment-to-"0" rule for free. putIntKeyed(HOS_MUST_CARD, "", 3) writes "3" under "HOS_MUST_CARD0", exactly like the string writer. It also gives the null-store behaviour of false, since putStringKeyed already returns false without a store. For doubles, String.valueOf produces text that Double.parseDouble reads back to the same value, so a write followed by a read round-trips.

The readers, getIntKeyed and getDoubleKeyed, call getStringKeyed with a null default and parse what comes back. Passing null is deliberate. It makes "neither the segment key nor the '0' key holds anything" come back as null, which the parse step turns into the caller's numeric default. That keeps the fallback order identical to the string lookup: segment first, then "0", then the default. The lookup logic is written once instead of twice. Any future change to the fallback rule in getStringKeyed reaches these readers too. I am updating the comment on getStringByHos, which currently says such a change affects "all four of these readers", so it also mentions the numeric readers.

Parsing lives in two private helpers, parseIntOrDefault and parseDoubleOrDefault. They return defValue for null and otherwise trim the text and parse it, catching NumberFormatException. An empty string needs no special case, because Integer.parseInt("") and Double.parseDouble("") both throw, and the catch returns the default. For doubles I also treat NaN and infinity as unusable and return the default. Double.parseDouble accepts "NaN" and "Infinity", and a distance or limit with either value is never what a hospital means. I keep StringUtils out of the helpers so the only assumption is the plain null check I write myself.

One consequence needs spelling out because it is easy to get wrong. If the specific segment holds text that is present but not a number, the result is the caller's default, not the "0" entry. getStringKeyed only falls through to the "0" key when the segment value is null, so a malformed "OUTPATIENT_REPORT_DISTANCE1001" shadows a valid "OUTPATIENT_REPORT_DISTANCE0". I could re-implement the lookup to skip unparsable segment values, but then the numeric and string readers would disagree about which entry wins for the same key. I think a single precedence rule matters more. The same holds for an empty string stored under the segment key: getStringKeyed returns "" rather than null, so the "0" entry is not consulted and the default comes back.

The no-store case follows the existing typed getters rather than the caller's default. getInt returns 0 and getLong returns 0L when prefs is null, whatever defValue is. I keep that rule, so getIntKeyed returns 0 and getDoubleKeyed returns 0.0 without a store. The readers check prefs themselves before calling getStringKeyed. That keeps the behaviour aligned with getInt instead of silently turning "no store" into "use the default".

Next to getHosConfig and its siblings I add getHosConfigInt and getHosConfigDouble. Each takes the hospital id as the segment and forwards to the keyed reader, the same way the string entry points forward to getStringKeyed. Callers that already think in terms of a hospital id then have a matching name. I am not adding long variants. None of the keyed settings in this class reads like a timestamp. The global MODIFY_TIME already goes through getLong and putLong.

Two worked examples. Suppose nothing is stored for either key. Today getStringByHos(OUTPATIENT_REPORT_DISTANCE, "1001", "") returns "", and the caller's parse throws. With the new reader, getHosConfigDouble(OUTPATIENT_REPORT_DISTANCE, "1001", 0.5) returns 0.5. Now suppose "OUTPATIENT_REPORT_DISTANCE0" holds " 200 " and there is no entry for "1001". The string reader returns " 200 " and the numeric reader returns 200.0 after trimming. If "OUTPATIENT_REPORT_DISTANCE1001" then holds "abc", the string reader returns "abc" and the numeric reader returns 0.5.

Nothing existing changes behaviour. putStringKeyed, getStringKeyed and the four string readers keep their code, and no key string or stored format changes. The caller that parses the distance keeps working exactly as it does now, including throwing on a missing entry, until it is moved to the new reader, which is separate work. I add a short note on OUTPATIENT_REPORT_DISTANCE saying it holds a per-hospital decimal as text that can be read with a default. I also extend the class header comment to say numeric per-hospital settings share the keyed text storage.

A test should pin down several things. The round trip through putIntKeyed and getIntKeyed with an empty segment should land under prefix plus "0". A missing segment with a valid "0" entry should return the "0" value. A malformed segment should return the default even when "0" is valid. Null, empty, whitespace-only, "NaN" and "Infinity" text should return the default. And the no-store case should return 0 and 0.0 and make the writers report false.

@@ -5,7 +5,9 @@
  * reads or writes through that same field. The group resets clear login, hospital and card state
  * by writing fixed values, usually null, to listed keys, while clear delegates a full wipe to the
  * store. Per-hospital settings live under prefix-plus-segment keys, with segment "0" acting as the
- * shared fallback on reads.
+ * shared fallback on reads. Numeric per-hospital settings are stored as text under those same keys
+ * and can be read back as int or double, with the caller's default standing in for a missing or
+ * unparsable value.
  */
 package com.drarodor.cloud2.prefs;
 
@@ -372,6 +374,10 @@
     public static final String IF_MEDI_SHOW = "IF_MEDI_SHOW";
     public static final String CLINIC_MODE = "CLINIC_MODE";
     public static final String IF_REAL_COST = "IF_REAL_COST";//是否显示实时费用按钮
+    /**
+     * Per-hospital decimal setting kept as text; getHosConfigDouble reads it with a default instead
+     * of throwing when the entry is missing or not a number.
+     */
     public static final String OUTPATIENT_REPORT_DISTANCE = "OUTPATIENT_REPORT_DISTANCE";
 
     public static final String IF_MEDI_CARD_SHOW = "IF_MEDI_CARD_SHOW";
@@ -715,6 +721,33 @@
         // Prefix and segment are joined with no separator, so prefix "A" with segment "12" and
         // prefix "A1" with segment "2" both give key "A12".
         return prefs != null ? prefs.putString(keyPrefix + segment,value) : false;
+    }
+
+    /**
+     * 以键名前缀加分段的方式存储int值，按文本保存，分段为空时使用"0"
+     *
+     * @param keyPrefix 键名前缀
+     * @param segment 分段名
+     * @param value 值
+     */
+    public static boolean putIntKeyed(String keyPrefix,String segment,int value)
+    {
+        // Kept as text under the same prefix-plus-segment key, so getStringKeyed still sees it and
+        // the segment is normalised exactly as in putStringKeyed.
+        return putStringKeyed(keyPrefix,segment,String.valueOf(value));
+    }
+
+    /**
+     * 以键名前缀加分段的方式存储double值，按文本保存，分段为空时使用"0"
+     *
+     * @param keyPrefix 键名前缀
+     * @param segment 分段名
+     * @param value 值
+     */
+    public static boolean putDoubleKeyed(String keyPrefix,String segment,double value)
+    {
+        // String.valueOf gives text that Double.parseDouble reads back to the same value.
+        return putStringKeyed(keyPrefix,segment,String.valueOf(value));
     }
 
     /**
@@ -764,6 +797,42 @@
         return defValue;
     }
 
+    /**
+     * 以键名前缀加分段的方式读取int值，找不到或无法解析时返回默认值
+     *
+     * @param keyPrefix 键名前缀
+     * @param segment 分段名，为空时使用"0"
+     * @param defValue 找不到或无法解析时返回的默认值
+     */
+    public static int getIntKeyed(String keyPrefix,String segment,int defValue)
+    {
+        // Follows getInt: with no store the result is 0, not defValue.
+        if(prefs == null)
+        {
+            return 0;
+        }
+        // A null default lets "neither key holds a value" come back as null; the segment-then-"0"
+        // order is the one getStringKeyed applies, so a malformed segment value is not skipped.
+        return parseIntOrDefault(getStringKeyed(keyPrefix,segment,null),defValue);
+    }
+
+    /**
+     * 以键名前缀加分段的方式读取double值，找不到或无法解析时返回默认值
+     *
+     * @param keyPrefix 键名前缀
+     * @param segment 分段名，为空时使用"0"
+     * @param defValue 找不到或无法解析时返回的默认值
+     */
+    public static double getDoubleKeyed(String keyPrefix,String segment,double defValue)
+    {
+        // Same no-store rule as getIntKeyed and getLong: 0.0 rather than defValue.
+        if(prefs == null)
+        {
+            return 0.0;
+        }
+        return parseDoubleOrDefault(getStringKeyed(keyPrefix,segment,null),defValue);
+    }
+
 
     /**
      * 返回当前是否已登录，根据token和psnId来决定
@@ -805,11 +874,29 @@
 
     /**
      * Same lookup again; any change to the fallback rule in getStringKeyed changes all four of
-     * these readers at once.
+     * these readers at once, and the numeric keyed readers with them.
      */
     public static String getStringByHos(String keyPrefix, String hosId, String defValue)
     {
         return getStringKeyed(keyPrefix, hosId, defValue);
+    }
+
+    /**
+     * Reads a per-hospital whole-number setting with hosId as the segment; a missing or
+     * non-numeric value gives defValue.
+     */
+    public static int getHosConfigInt(String keyPrefix, String hosId, int defValue)
+    {
+        return getIntKeyed(keyPrefix, hosId, defValue);
+    }
+
+    /**
+     * Reads a per-hospital decimal setting with hosId as the segment; a missing or non-numeric
+     * value gives defValue.
+     */
+    public static double getHosConfigDouble(String keyPrefix, String hosId, double defValue)
+    {
+        return getDoubleKeyed(keyPrefix, hosId, defValue);
     }
 
     /**
@@ -850,6 +937,47 @@
         // Delegates to the store's save and returns its result, or false with no store; the group
         // resets and put helpers do not call this themselves.
         return prefs != null ? prefs.save() : false;
+    }
+
+    /**
+     * Parses stored text as an int after trimming it; null, empty or non-numeric text gives
+     * defValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String text,int defValue)
+    {
+        if(text == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses stored text as a double after trimming it; null, empty, non-numeric, NaN or infinite
+     * values give defValue.
+     */
+    private static double parseDoubleOrDefault(String text,double defValue)
+    {
+        if(text == null)
+        {
+            return defValue;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defValue : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return defValue;
+        }
     }
 
     /**
